Several phone numbers can be checked against the black list together, but blocking or unblocking them together is only possible when they all belong to one contact. Callers holding a plain list of numbers should be able to block it, unblock it, and ask whether all of it is blocked, under the same rule as a contact. They must also be able to tell when nothing was requested, since no callback follows then.

For lists and contacts alike, each distinct number should be requested once, unresolved (null) numbers skipped, and the callback attached to the last request really sent. Debug output for contacts may grow.

The class can already act on many numbers at once, but only when a Contact carries them. block(Contact) and unblock(Contact) each walk the contact's numbers, make a plain BlacklistAPI call for every number but the last, and use the callback variant for the last. Someone holding a bare list of URI values has no such entry point and has to repeat that loop, including the easily missed rule about where the callback goes. The header comment mentions multi-number checks, so reading in bulk is already a recognised need and writing in bulk is the missing half.

The cause is that the bulk logic is tied to Contact and PhoneNumber although it needs neither. The only thing it takes from a PhoneNumber is toUri(). Once the URIs are extracted, the rest concerns a list of numbers. So I want the list to be the basic form and the contact methods to be thin conversions on top of it, instead of a third and fourth copy of the same loop.

The present loop also has a weakness that matters more for lists. It picks the callback's place by position: the entry at getNumbersCount() - 1 gets it, whatever that entry is. If toUri() yields null for the last number, the callback travels with a null number. What BlacklistAPI does with that still has to be checked, but it is not a request I want the caller's only notification to depend on.

Take a contact whose numbers resolve to A and null. Today the loop calls addToBlacklist for A without a callback, then addToBlacklistWithCallback with cb and null. With the new code the null is dropped before the loop starts, so A is the only target, index 0 is the last index, and A goes out through addToBlacklistWithCallback with cb. The caller hears about the request that means something.

Repeated numbers are the second case. For A, B, A the present loop sends three requests, and the callback goes with the second request for A. The new code reduces this to A, B, sends A plainly and B with the callback, and reports 2. Since every request sets or removes all tags, repeating one for the same number probably achieves nothing, and a list gathered from several sources is more likely to hold repeats than a single contact is.

For removing nulls and repeats I use a LinkedHashSet rather than the HashSet the file already imports. Insertion order matters here: requests should go out in the order the caller gave, and it must be predictable which one is last and carries the callback. LinkedHashSet accepts null, so I can copy the list in, remove null once and copy the result into an ArrayList for indexed access. The caller's list is never modified, so an immutable list works too.

The filtering has to finish before the loop, not inside it. Skipping nulls inside the loop would leave the position test comparing against the raw size, and a trailing null would then swallow the callback altogether. Computing the final targets first keeps the familiar condition, everything before the last index without a callback and the last one with it, and makes that condition correct.

An empty input needs an answer as well. The existing comments already say that cb is never invoked for a contact without numbers, and that stays true. I considered calling cb myself in that case, but that would mean deciding what outcome to report for an operation that never happened, and callers might take it for a success from the API. Instead the list operations return the number of requests sent. Zero tells the caller plainly that no callback will come. The contact methods stay void, because their signatures override the interface.

There is one consequence for contacts I accept deliberately. If every number of a contact is unresolved, today a request with null still goes out along with cb; afterwards nothing goes out and cb stays silent, just as for a contact without numbers. I think treating "no usable numbers" and "no numbers" the same is the more honest behaviour, and the comments on the contact methods should describe it as having nothing to block or unblock.

For the query, I let isBlocked accept a list and move the contact rule there: at least one entry, and every entry blocked. The present contact version starts with result false, returns it at the first unblocked number, and sets it to true only when getNumbersCount() is above 0. The list version returns false at the first unblocked entry and otherwise returns whether the list is non-empty. With A blocked and B unblocked both give false, with A and B blocked both give true, and with no numbers both give false.

I do not filter nulls in that query. A contact with an unresolved number is handed entry by entry to the single-number isBlocked today, and I want that answer unchanged. So a list of A and null is still judged on both entries, even though blocking it only sends A. That asymmetry is worth knowing, but calling a selection fully blocked when one of its numbers could not be resolved would be the worse mistake.

The conversion from Contact to a list keeps the index loop over getNumbersCount() and getNumbers().get(i) that the blocking methods use now. That way a contact reporting zero numbers never has its number list touched while blocking, exactly as today. The query will resolve all URIs before testing the first one, where it now stops resolving at the first unblocked number; the answer is the same and the extra cost for one contact is small. Logging grows slightly too: the contact line stays, and the list operation beneath it writes its own debug line with the numbers.

The new operations are plain overloads on the class and carry no @Override, because IBlackListManager probably does not declare them. Code holding only the interface type cannot reach them until the interface declares them too, which is a separate step in another file. Existing calls keep resolving as before, since a URI or a Contact argument does not fit a List parameter. I considered making the parameter a list of contacts as well, but two overloads differing only in the List's type argument clash after erasure, and numbers are the more general unit anyway.

Tests should pin down which request carries the callback: the last distinct, non-null number, for both block and unblock and through both the list and the contact entry points. They should cover A, null and A, B, A with the exact calls and the returned counts 1 and 2, and an empty list returning 0 with no API call. For the query, a mixed list, a fully blocked list and an empty list are enough, with the same three through a contact to show the two agree. One limit remains: the callback still belongs to a single request, so a failure on an earlier number goes unreported, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements the black list manager by forwarding each request to BlacklistAPI, always with every
- * black list tag set, and logging block and unblock requests at debug level. Contact variants loop
- * over the contact's numbers and hand the caller's callback only to the final number's call.
+ * black list tag set, and logging block and unblock requests at debug level. List variants send one
+ * request per distinct non-null number and hand the caller's callback only to the final request.
+ * Contact variants convert the contact to its numbers and use the list variants.
  * Queries read a number's tag mask and treat anything other than the no-tags value as blocked. The
  * multi-number checks build on the single-number isBlocked.
  */
@@ -14,7 +15,9 @@
 import com.calmetra.wmc.contacts.entities.Contact;
 import com.calmetra.wmc.contacts.entities.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,21 +36,31 @@
     }
 
     /**
-     * When the contact has no numbers the loop never runs, so no BlacklistAPI call is made and cb
-     * is never invoked.
+     * Blocks the contact's numbers as a list. When the contact has no usable numbers, no
+     * BlacklistAPI call is made and cb is never invoked.
      */
     @Override public void block(Contact contact, BlacklistAPI.BlacklistOperationCallback cb) {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Blocking contact: " + contact);
-        for (int i = 0; i < contact.getNumbersCount(); i++) {
-            PhoneNumber phoneNumber = contact.getNumbers().get(i);
-            if ( i < contact.getNumbersCount() - 1 ) { // Only add callback to last add to blacklist call
-                BlacklistAPI.addToBlacklist(phoneNumber.toUri(),
+        block(toUris(contact), cb);
+    }
+
+    /**
+     * Blocks every distinct number of the list, skipping null entries. Returns how many requests
+     * were sent; when that is 0, cb is never invoked.
+     */
+    public int block(List<URI> numbers, BlacklistAPI.BlacklistOperationCallback cb) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Blocking numbers: " + numbers);
+        List<URI> targets = distinctNumbers(numbers);
+        for (int i = 0; i < targets.size(); i++) {
+            if ( i < targets.size() - 1 ) { // Only add callback to last add to blacklist call
+                BlacklistAPI.addToBlacklist(targets.get(i),
                         BlackListDefinitions.BlackListTags.BLACKLIST_ALL_TAGS.value());
             } else {
-                BlacklistAPI.addToBlacklistWithCallback(cb, phoneNumber.toUri(),
+                BlacklistAPI.addToBlacklistWithCallback(cb, targets.get(i),
                         BlackListDefinitions.BlackListTags.BLACKLIST_ALL_TAGS.value());
             }
         }
+        return targets.size();
     }
 
     @Override public void unblock(URI number, BlacklistAPI.BlacklistOperationCallback cb) {
@@ -57,21 +70,31 @@
     }
 
     /**
-     * Mirrors block(Contact): for a contact with zero numbers nothing is removed and cb is never
-     * invoked.
+     * Mirrors block(Contact): for a contact without usable numbers nothing is removed and cb is
+     * never invoked.
      */
     @Override public void unblock(Contact contact, BlacklistAPI.BlacklistOperationCallback cb) {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Unblocking contact: " + contact);
-        for (int i = 0; i < contact.getNumbersCount(); i++) {
-            PhoneNumber phoneNumber = contact.getNumbers().get(i);
-            if ( i < contact.getNumbersCount() - 1 ) { // Only add callback to last remove from blacklist call
-                BlacklistAPI.removeFromBlacklist(phoneNumber.toUri(),
+        unblock(toUris(contact), cb);
+    }
+
+    /**
+     * Mirrors block(List): one request per distinct non-null number. Returns how many requests
+     * were sent; when that is 0, cb is never invoked.
+     */
+    public int unblock(List<URI> numbers, BlacklistAPI.BlacklistOperationCallback cb) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Unblocking numbers: " + numbers);
+        List<URI> targets = distinctNumbers(numbers);
+        for (int i = 0; i < targets.size(); i++) {
+            if ( i < targets.size() - 1 ) { // Only add callback to last remove from blacklist call
+                BlacklistAPI.removeFromBlacklist(targets.get(i),
                         BlackListDefinitions.BlackListTags.BLACKLIST_ALL_TAGS.value());
             } else {
-                BlacklistAPI.removeFromBlacklistWithCallback(cb, phoneNumber.toUri(),
+                BlacklistAPI.removeFromBlacklistWithCallback(cb, targets.get(i),
                         BlackListDefinitions.BlackListTags.BLACKLIST_ALL_TAGS.value());
             }
         }
+        return targets.size();
     }
 
     /**
@@ -85,20 +108,23 @@
 
     /**
      * A contact counts as blocked only if it has at least one number and every number is blocked.
-     * With numbers A blocked and B unblocked, the loop returns false at B. With no numbers, the
-     * loop is skipped, the count is 0 and the result stays false.
+     * The rule itself lives in isBlocked(List).
      */
     @Override public boolean isBlocked(Contact contact) {
-        boolean result = false;
-        for (PhoneNumber number : contact.getNumbers()) {
-            if (!isBlocked(number.toUri())) {
-                return result;
+        return isBlocked(toUris(contact));
+    }
+
+    /**
+     * True only if the list has at least one entry and every entry is blocked. With A blocked and
+     * B unblocked, the loop returns false at B; an empty list yields false.
+     */
+    public boolean isBlocked(List<URI> numbers) {
+        for (URI number : numbers) {
+            if (!isBlocked(number)) {
+                return false;
             }
         }
-        if (contact.getNumbersCount() > 0) {
-            result = true;
-        }
-        return result;
+        return !numbers.isEmpty();
     }
 
     /**
@@ -145,4 +171,22 @@
         // black list.
         return getBlockedNumbers().size();
     }
+
+    private static List<URI> toUris(Contact contact) {
+        List<URI> uris = new ArrayList<>();
+        for (int i = 0; i < contact.getNumbersCount(); i++) {
+            PhoneNumber phoneNumber = contact.getNumbers().get(i);
+            uris.add(phoneNumber.toUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the list without null entries and repeats, keeping the order of first appearance.
+     */
+    private static List<URI> distinctNumbers(List<URI> numbers) {
+        Set<URI> distinct = new LinkedHashSet<>(numbers);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
